The generated date code only goes down to the second. Both the `toDate` and the `toDateInMillis` fragments lose the milliseconds of the moment they are given, so a model date of 13:00:30.250 comes back as 13:00:30 when the generated code runs, with no sign that anything was lost. Code generation should be able to ask for a fragment that reproduces the exact millisecond, for dates as well as for epoch values. Whoever does not ask must keep getting exactly today's text, and a moment on a whole second should look the same either way.

Both date helpers work the same way today. `getToDateCode` and `getToDateInMillisCode` each open a GMT calendar, set it to the moment they are given and hand it to `formatCalendar`, which writes year, month name, day, hour, minute and second. `Calendar.MILLISECOND` is never read, so whatever lies below the second disappears. The comment above `getToDateCode` says so openly, while the one above `getToDateInMillisCode` does not mention it.

The loss is most awkward in the second method. It takes epoch milliseconds, it emits a call whose name promises milliseconds, and yet the value the generated code gets back is rounded down to a whole second. A caller has no way to ask for more, and nothing in the emitted text hints that something was dropped.

Take 5 January 2000, 13:00:30.250 GMT, which is 947077230250 in epoch milliseconds. Under the present lines `getToDateCode` gives `toDate( 2000, JANUARY, 5, 13, 0, 30 )` and `getToDateInMillisCode` gives `toDateInMillis( 2000, JANUARY, 5, 13, 0, 30 )`. Both stand for 947077230000, so 250 milliseconds are gone for good.

The obvious idea is to append a seventh argument to the field list. I don't want that. The functions that the emitted text calls belong to whatever the generated code runs against, and every call emitted here passes exactly six values. A seven-argument form may not exist there, and then the generated code would not compile. I would rather build on the two calls that are already emitted.

Plain arithmetic does the job. If `toDateInMillis` yields epoch milliseconds for the six fields, as its name and the parameter of `getToDateInMillisCode` suggest, then adding the remainder gives the exact moment. For a date, the same sum can go into the `java.util.Date` constructor. That the runtime function returns a numeric millisecond value is my inference, and it should be checked by compiling one generated fragment before a generator relies on it.

With the finer resolution, the example becomes `( toDateInMillis( 2000, JANUARY, 5, 13, 0, 30 ) + 250 )` for the epoch variant and `new java.util.Date( toDateInMillis( 2000, JANUARY, 5, 13, 0, 30 ) + 250 )` for the date variant. The outer parentheses matter in the first: these strings get pasted into larger expressions, and a bare sum after a minus sign or next to a multiplication would be evaluated wrongly. In the second the same parentheses serve as the constructor's argument list, so one helper can produce both.

I write the class name fully qualified. This class only returns fragments and has no say over the imports of the source they land in, so a bare `Date` could fail to resolve or pick up a different type. The qualified name is longer to read but depends on nothing around it.

This has to be something a caller asks for, not a new default. The engine setup and run generators already use `getToDateCode` for initial and final dates, and a test pins the plain `toDate` text. If milliseconds appeared by themselves, any model whose dates carry a stray fraction would suddenly generate different source. So the one-argument forms keep their signatures and delegate with the coarse setting, which leaves their output as it is.

For the option itself I prefer a small enum, `DateResolution`, to a boolean. A trailing `true` at a call site says nothing about what it switches on, whereas `DateResolution.MILLISECONDS` reads as what it means. Two constants are enough, because second and millisecond are the only levels anyone can want from this text: the emitted calls already carry everything down to the second, and `Date` holds nothing finer than a millisecond.

When the finer resolution is requested but the moment falls on a whole second, I leave the sum out. An appended `+ 0` would be noise in source that people read, and for dates it would swap the familiar `toDate` call for a constructor with no gain. So 947077230000 gives `toDate( 2000, JANUARY, 5, 13, 0, 30 )` under either setting, and the epoch variant likewise stays a bare `toDateInMillis` call without parentheses.

Moments before 1970 deserve a thought, since a remainder taken with `%` on a negative value would be negative and would not match the calendar fields. Reading `Calendar.MILLISECOND` avoids that, because the calendar counts upwards from the start of the second on both sides of the epoch. Epoch millisecond -1 is 1969-12-31 23:59:59.999, so it becomes `( toDateInMillis( 1969, DECEMBER, 31, 23, 59, 59 ) + 999 )`, and the sum lands on -1 again. Taking fields and remainder from the same calendar also means they cannot disagree.

With two more entry points, the calendar setup would otherwise be needed in several places, so I put it in one private helper that takes epoch milliseconds. `getToDateCode` then passes `date.getTime()` where it used to call `setTime(date)`. That sets the same moment, and a null date still ends in a `NullPointerException`. The zone stays GMT, so the fields come out as before. `formatCalendar` keeps its body; only its comment gains a word on where the milliseconds go.

The emitted fragment also has to stay on a single line. The engine setup generator places a stop date behind a comment prefix, and a line break inside the fragment would let half of it escape the comment. Both new forms are one expression without breaks or a trailing semicolon, so they can stand wherever the existing calls stand. I am not switching any generator over here; whether start and stop dates should carry milliseconds is a separate decision about what those generators produce.

A test should pin the full strings, since the text is the contract. I would cover 947077230250 through both methods at both resolutions, then the whole second 947077230000 at the finer resolution to show that no sum appears, and then -1 for the range before the epoch. It is also worth asserting that the one-argument methods return the same text as the two-argument ones at `SECONDS`, using a value with a non-zero fraction, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn model data into Java source fragments for generated code. They produce
  * class names for replicated embedded objects, CAD layer name and color arrays, double literals,
- * date construction calls, and the "new Type" prefix for simplified array initializers.
+ * date construction calls (exact to the second, or to the millisecond on request), and the
+ * "new Type" prefix for simplified array initializers.
  */
 package com.miremex.codegen;
 
@@ -16,6 +17,20 @@
 import java.util.TimeZone;
 
 public final class CommonCodegenUtils {
+	/**
+	 * Tells how exactly the generated date code has to reproduce a moment in time.
+	 */
+	public enum DateResolution {
+		/**
+		 * Milliseconds are dropped, e.g. 13:00:30.250 is emitted as 13:00:30.
+		 */
+		SECONDS,
+		/**
+		 * Milliseconds are added to the emitted call, unless the moment is on a whole second.
+		 */
+		MILLISECONDS
+	}
+
 	private CommonCodegenUtils() {
 	}
 
@@ -97,8 +112,21 @@
 	 * milliseconds are dropped.
 	 */
 	public static String getToDateCode(final Date date) {
-		final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		calendar.setTime(date);
+		return getToDateCode(date, DateResolution.SECONDS);
+	}
+
+	/**
+	 * Fields are read in GMT here too. The emitted toDate call has no field for milliseconds, so
+	 * when they are wanted and present the date is built from a toDateInMillis call, e.g.
+	 * "new java.util.Date( toDateInMillis( 2000, JANUARY, 5, 13, 0, 30 ) + 250 )". The class name
+	 * is qualified because the generated code may lack the import.
+	 */
+	public static String getToDateCode(final Date date, final DateResolution resolution) {
+		final Calendar calendar = createCalendar(date.getTime());
+		if (hasMillisToEmit(calendar, resolution)) {
+			// The parentheses around the sum serve as the argument list of the constructor.
+			return "new java.util.Date" + formatSumWithMillis(calendar);
+		}
 		return "toDate( " + formatCalendar(calendar) + " )";
 	}
 
@@ -107,14 +135,26 @@
 	 * toDateInMillis call.
 	 */
 	public static String getToDateInMillisCode(final long millis) {
-		final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		calendar.setTimeInMillis(millis);
-		return "toDateInMillis( " + formatCalendar(calendar) + " )";
+		return getToDateInMillisCode(millis, DateResolution.SECONDS);
+	}
+
+	/**
+	 * Adds the milliseconds to the toDateInMillis call when they are wanted and present, e.g.
+	 * "( toDateInMillis( 2000, JANUARY, 5, 13, 0, 30 ) + 250 )". The outer parentheses keep the
+	 * sum in one piece inside a larger generated expression.
+	 */
+	public static String getToDateInMillisCode(final long millis, final DateResolution resolution) {
+		final Calendar calendar = createCalendar(millis);
+		if (hasMillisToEmit(calendar, resolution)) {
+			return formatSumWithMillis(calendar);
+		}
+		return formatToDateInMillisCall(calendar);
 	}
 
 	/**
 	 * Emits the year, the month constant name, the day of month, the 24-hour hour, the minute and
-	 * the second, separated by ", ".
+	 * the second, separated by ", ". Milliseconds are not part of this list; formatSumWithMillis
+	 * adds them after the call.
 	 */
 	private static String formatCalendar(final Calendar calendar) {
 		return calendar.get(Calendar.YEAR) + ", " + getMonthName(calendar.get(Calendar.MONTH)) + ", " + calendar.get(Calendar.DAY_OF_MONTH) + ", " + calendar.get(Calendar.HOUR_OF_DAY) + ", " + calendar.get(Calendar.MINUTE) + ", " + calendar.get(Calendar.SECOND);
@@ -160,6 +200,38 @@
 	}
 
 	/**
+	 * Creates a GMT calendar set to the given epoch milliseconds.
+	 */
+	private static Calendar createCalendar(final long millis) {
+		final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/**
+	 * False for a moment on a whole second, so that no "+ 0" gets into the generated code.
+	 */
+	private static boolean hasMillisToEmit(final Calendar calendar, final DateResolution resolution) {
+		return resolution == DateResolution.MILLISECONDS && calendar.get(Calendar.MILLISECOND) != 0;
+	}
+
+	/**
+	 * Emits the toDateInMillis call plus the milliseconds within the second, in parentheses. The
+	 * calendar counts them upwards before 1970 as well, so epoch millisecond -1 gives
+	 * "( toDateInMillis( 1969, DECEMBER, 31, 23, 59, 59 ) + 999 )".
+	 */
+	private static String formatSumWithMillis(final Calendar calendar) {
+		return "( " + formatToDateInMillisCall(calendar) + " + " + calendar.get(Calendar.MILLISECOND) + " )";
+	}
+
+	/**
+	 * Emits the bare toDateInMillis call, exact to the second.
+	 */
+	private static String formatToDateInMillisCall(final Calendar calendar) {
+		return "toDateInMillis( " + formatCalendar(calendar) + " )";
+	}
+
+	/**
 	 * Special treatment for arrays. If the type contains '[]' and the expression is a constant array simplified
 	 * initializer, the "new ..." prefix is needed.
 	 * @param expr expression to check
